Saving from the C2kTareas control panel can lose the user's work or leave the service misconfigured. The port text box goes to the saved configuration exactly as typed: empty, non-numeric or out of range. Worse, ACEPTAR closes the application even when the save or the restart failed, so the form and its unsaved changes disappear and the only trace is a line in the log.

Wanted: ACEPTAR and APLICAR refuse to save an invalid port and log each problem. In that case the service and the stored configuration are left untouched. ACEPTAR closes the window only when the whole task really succeeded.

This worker runs one panel action against the C2kTareas service. For ACEPTAR and APLICAR with pending changes, it reads the form on the event thread into a Properties object. It passes that object straight to service.guardar, then clears the panel's change flag and restarts the service. Nothing between reading the form and calling guardar looks at the values. The radio buttons can only produce SI/NO or True/False, and the combo box maps to a fixed set of texts. The port, however, is whatever the user typed, trimmed, and stored under "Puerto".

The second half of the problem is in done. It calls panel.refresh() and then, if the action is ACEPTAR, System.exit(0), with no regard for how the task ended. doInBackground catches every exception itself and only publishes "OCURRIO UN ERROR ..." plus the message. If guardar throws, or the restart fails, ACEPTAR still ends the JVM. The user never sees the form again, and the only evidence is in C2KLogs.

A bad port is worse than a cosmetic issue. Each run calls cargarConfiguracion first, and stopC2KService sends "cerrar2" to the saved port. So a port saved as "80a" or "70000" probably leaves later runs unable to talk to the service at all. The value has to be rejected before it reaches guardar, not after.

Here is one concrete input. The user types 80a and presses ACEPTAR. Today the worker stores Puerto=80a, clears the change flag, attempts the restart, publishes whatever happens, and then the JVM exits. With the new lines, the worker checks the value right after the form is read. It publishes "El puerto debe ser un numero entero, se recibio: 80a" and then throws. The catch publishes the generic error line and "La configuracion no se guardo y el servicio no se reinicio." guardar, cambio(false) and restartService are never reached, and done leaves the window open.

A second input is 70000. It passes the digit pattern, since it has five digits, but fails the range check against 1 and 65535. Blank text gives "El puerto no puede quedar vacio." A valid 8080 produces an empty error list, so the flow is exactly what it is today.

I keep the validation as a private static method that takes the Properties and returns a list of messages. The alternative would be checking inside the invokeAndWait lambda, which would put more work on the event thread. The form read stays as short as it is now, and the check runs on the worker thread against the values already captured.

I return a list instead of throwing at the first problem. That way the publish loop logs every message, which costs nothing and scales if more fields gain checks later. An empty modoArranque is deliberately not an error. The comment in the form reader already says guardar skips the start-type change in that case, and that path must keep working.

For the digit test I use the pattern \d{1,5} before Integer.parseInt. Java's \d matches only ASCII digits by default. This rules out signs and letters, and it keeps parseInt from ever seeing something that would overflow or throw NumberFormatException. Leading zeros such as 08080 parse to 8080 and are accepted, which seems harmless. The limits live in two constants next to the fields, so the range appears once.

When validation fails I throw IllegalArgumentException rather than adding a separate early-return path. The existing catch already does the right thing: it publishes the generic error line and the message, and it skips "Tarea completa" and the later setProgress calls. The worker then returns getProgress(), which is still 0, because setProgress(50) comes after the switch. The comment "Returns 100 after a full run, or 0 or 50 when the catch was taken" therefore stays true. The change flag is also left alone, because cambio(false) sits after guardar, so the panel still knows there are unsaved edits.

To make done outcome-aware, I record success in a volatile boolean field. doInBackground resets it to false at the start and sets it to true only after "Tarea completa" and setProgress(100). done runs on the event thread, so volatile makes the handoff explicit even though SwingWorker already orders doInBackground before done. The catch gains a one-line comment saying the flag stays false there.

In done, refresh still runs for every action. ACEPTAR now exits only if the worker was not cancelled and the flag is set. Otherwise it writes a line to C2KLogs directly, since publish is no use once done is running, and keeps the window. I check isCancelled first on purpose. After cancel(false), done can run while doInBackground is still finishing, and the flag could later become true. A cancelled ACEPTAR should never close the window. APLICAR behaves exactly as before, and so do INICIAR through DETENER.

I also expose the flag through a read-only getter. Callers that create the worker, such as ServiceControlListener with the action command, keep working unchanged because the constructor and the existing accessors stay as they are. Tests and any future caller can ask whether the task finished cleanly without parsing log text. The done comment and the class header are rewritten to describe the new rule, because both currently say ACEPTAR always ends the JVM.

One accepted consequence concerns ACEPTAR when the save succeeds but restartService fails. The change flag has already been cleared, so the panel no longer shows pending changes, but the window now stays open instead of vanishing. The user sees the error and can retry or close by hand. This beats exiting on a half-applied configuration.

A test should pin down the following. Ports "", "abc", "+80", "0" and "65536" each produce exactly one message, while "1", "8080" and "65535" produce none. A worker with a failing save or an invalid port ends with the flag false, and ACEPTAR with no pending changes ends with it true. The exit call probably needs to be stubbed or guarded in such a test.

@@ -3,12 +3,16 @@
  * doInBackground builds a ServiceControlS, has the panel disable its buttons on the event thread,
  * performs the named action and publishes messages that process writes to C2KLogs. For ACEPTAR and
  * APLICAR with pending changes, it reads the form on the event thread, saves it and restarts the
- * service. done refreshes the panel and ends the JVM after ACEPTAR.
+ * service. The port typed in the form is checked first; an empty, non-numeric or out-of-range
+ * port stops the task before anything is saved or restarted, and the change flag is kept.
+ * done refreshes the panel and ends the JVM after ACEPTAR only when the whole task succeeded and
+ * was not cancelled; otherwise the window stays open with the form as the user left it.
  */
 package com.c2k.gui;
 
 import com.c2k.bitacoraLog.C2KLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,6 +27,15 @@
 	 */
 	private String action;
 	private ServiceControl panel;
+
+	/**
+	 * Set only when doInBackground reaches the end of the task without an exception; done reads it
+	 * on the event thread to decide whether ACEPTAR may close the application.
+	 */
+	private volatile boolean exito = false;
+
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 
 	public ServiceControlSwingWorker(ServiceControl control, String action){
 		this.action = action;
@@ -32,6 +45,7 @@
 
 	@Override
 	protected Integer doInBackground() throws Exception {
+		exito = false;
 		setProgress(0);
 		
 
@@ -111,6 +125,16 @@
 						configuracion.setProperty("Remplazainterfaz",replace);
 					});
 
+					// Se valida antes de guardar: con valores inválidos no se toca ni el archivo
+					// ni el servicio, y la bandera de cambio se conserva para que el usuario corrija.
+					List<String> errores = validarConfiguracion(configuracion);
+					if(!errores.isEmpty()){
+						for(String error : errores){
+							publish(error);
+						}
+						throw new IllegalArgumentException("La configuracion no se guardo y el servicio no se reinicio.");
+					}
+
 					service.guardar(configuracion);
 					// The change flag is cleared before the restart, so a failure during the
 					// restart does not mark the form as changed again.
@@ -129,8 +153,10 @@
 
 			publish("Tarea completa");
 			setProgress(100);
+			exito = true;
 
 		}catch(Exception e){
+			// exito queda en false: done no cerrará la ventana tras ACEPTAR.
 			publish("OCURRIO UN ERROR AL EJECUTAR LA OPERACION DESDE EL PANEL DE CONTROL DEL C2K TAREAS");
 			publish(e.getMessage());
 		}
@@ -150,12 +176,18 @@
 
 	@Override
 	protected void done(){
-		// Runs on the event thread after doInBackground returns; because that method catches its
-		// own exceptions, refresh runs for every action, and only ACEPTAR then exits while APLICAR
-		// keeps the window.
+		// Runs on the event thread after doInBackground returns (or right after a cancel); because
+		// that method catches its own exceptions, refresh runs for every action. ACEPTAR exits only
+		// when the task was not cancelled and finished without error; APLICAR always keeps the window.
 		panel.refresh();
 		if(action.equals("ACEPTAR")){
-			System.exit(0);
+			if(isCancelled()){
+				C2KLogs.escribeLog("La tarea ACEPTAR fue cancelada; la ventana permanece abierta.");
+			}else if(!exito){
+				C2KLogs.escribeLog("La tarea ACEPTAR no termino correctamente; la ventana permanece abierta para corregir la configuracion.");
+			}else{
+				System.exit(0);
+			}
 		}
 	}
 
@@ -169,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Revisa los valores leídos de la forma antes de guardarlos. Devuelve un mensaje por cada
+	 * problema encontrado; una lista vacía significa que se pueden guardar. Un modoArranque vacío
+	 * es válido, porque guardar no cambia el tipo de arranque en ese caso.
+	 */
+	private static List<String> validarConfiguracion(Properties configuracion){
+		List<String> errores = new ArrayList<>();
+		String puerto = configuracion.getProperty("Puerto", "");
+
+		if(puerto.isEmpty()){
+			errores.add("El puerto no puede quedar vacio.");
+		}else if(!puerto.matches("\\d{1,5}")){
+			errores.add("El puerto debe ser un numero entero, se recibio: "+puerto);
+		}else{
+			int numero = Integer.parseInt(puerto);
+			if(numero < PUERTO_MINIMO || numero > PUERTO_MAXIMO){
+				errores.add("El puerto debe estar entre "+PUERTO_MINIMO+" y "+PUERTO_MAXIMO+", se recibio: "+puerto);
+			}
+		}
+
+		return errores;
+	}
+
+	/**
+	 * true solo si la tarea terminó completa y sin errores; tiene sentido consultarlo después de done.
+	 */
+	public boolean isExito() {
+		return exito;
+	}
+
 	public String getAction() {
 		return action;
 	}
